The gap between permission-requesting ad loads is fixed at one day. The only way to shorten it, for testing or for a different release policy, is to change the arithmetic inside read(). Please let the app set this interval in seconds from outside, through a static Connector.setRequestInterval(long), before or after a Connector is built. Leave the default at one day so nothing changes for existing callers. The value already stored in the "savetime" preferences must keep its meaning. Values that make no sense as an interval should fall back to the one-day default.

Today AddSpot asks read() whether it may pass true to the FullScreenVideoActivity constructor. read() reads "NowTime" from the "savetime" preferences. It returns true when nothing is stored. Otherwise it returns true only when the current time in seconds is at least the stored time plus 1 * 24 * 60 * 60. That literal is the whole policy. A build that wants the check to repeat every hour, or a tester who wants to see the true path again without waiting a day, has to edit read() itself.

I add a static interval field that defaults to 24 * 60 * 60 seconds, plus a public static setter. It belongs with the counters, which are static and shared for the life of the process. AppActivity keeps a single static Connector, so one process-wide setting matches how the class is used. A static setter can also be called before the constructor runs, which a per-instance setting could not. I mark the field volatile because the setter may be called from any thread, while read() only runs inside runnables posted to MainHandler.

I considered a constructor parameter instead. AppActivity builds the Connector with new Connector(this) only, so I would need an overload, and the value would still be overwritten or lost each time a new Connector replaces the static context. I also considered storing the interval in the "savetime" preferences. That would add a key to saved data and make a test value survive a reinstall-free restart, which is more than asked. The stored "NowTime" format stays seconds, written by SpAcsave exactly as before.

The setter treats zero or negative values as a request for the default, so a bad value cannot make read() return true on every call by accident. Positive values are used as given. In read(), I compare lnowtime - _lSaveTime against the interval instead of adding the interval to the saved time. Both times are positive second counts, so the difference cannot overflow. A huge interval such as Long.MAX_VALUE then means "practically never" instead of wrapping the sum negative and meaning "always". If the clock moves backwards, the difference is negative and read() returns false. The old form gave the same result for that case.

Take a saved time of 1000. With the default, both the old and the new comparison return false at 87399 and true at 87400, because 87400 - 1000 is 86400. After setRequestInterval(3600), a current time of 5000 gives 4000, which is at least 3600, so read() now returns true. The old line would have compared 5000 with 87400 and returned false. After setRequestInterval(0), the interval is back to 86400 and the first example holds again.

Several comments now say "one day" as a fact. The header comment, the note in AddSpot about the window counting from the last true result, the comment above read(), and the worked example inside it all need to speak of the interval, with one day as its default. The header should also say that the interval is static like the counters. The log line in AddSpot's else branch stays as it is, since log texts are not part of this request. The setter logs the value it settles on through AdInfoMi.LiuLog, as the rest of the class does.

Nothing else moves. The ShowSpot and showBanner counters and multiples, SpAcsave, the "NowTime" key and its units, and the first-run true when nothing is stored are all untouched. Callers that never call the setter see exactly today's behaviour.

A test should pin down several cases. With no setter call, a stored time of 1000 gives false at 87399 and true at 87400. After setRequestInterval(3600), the same stored time gives true at 4600 and false at 4599. A zero or negative argument restores the 86400 boundary. Long.MAX_VALUE never yields true for a stored time, but an empty store still yields true.

@@ -1,8 +1,9 @@
 /*
  * Counts game event tags and, at fixed multiples, builds a new FullScreenVideoActivity through
- * AddSpot. AddSpot checks a timestamp in the "savetime" preferences: if nothing is stored, or a
- * day or more has passed, it passes true to that constructor and stores the current time;
- * otherwise it passes false. The constructor must run before ShowSpot or showBanner, since it
+ * AddSpot. AddSpot checks a timestamp in the "savetime" preferences: if nothing is stored, or the
+ * request interval (one day unless setRequestInterval changes it) has passed, it passes true to
+ * that constructor and stores the current time; otherwise it passes false. The interval, like the
+ * counters, is static. The constructor must run before ShowSpot or showBanner, since it
  * creates MainHandler and the preferences those paths use. The counters are static, so every
  * instance shares them for the life of the process.
  */
@@ -35,6 +36,10 @@
     private static int WinNumber = 0;
     private static int FailNumber = 0;
 
+    // Seconds that must pass after the stored time before read() returns true again.
+    private static final long DEFAULT_INTERVAL_SECONDS = 24L * 60 * 60;
+    private static volatile long IntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     public Connector(Context c) {
         context = c;
         // ShowSpot and showBanner post their work here, so counters and AddSpot only ever run on
@@ -43,9 +48,23 @@
         SpSaveTime = context.getSharedPreferences("savetime", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how many seconds must pass after the stored time before AddSpot passes true again.
+     * Static, so it applies to every instance and may be called before the constructor. Values
+     * below 1 restore the one-day default.
+     */
+    public static void setRequestInterval(long seconds) {
+        if (seconds <= 0) {
+            IntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        } else {
+            IntervalSeconds = seconds;
+        }
+        AdInfoMi.LiuLog("IntervalSeconds: " + IntervalSeconds);
+    }
+
     public void AddSpot() {
         AdInfoMi.LiuLog("AddSpot ");
-        // The time is stored only when read() returns true, so the one-day window counts from the
+        // The time is stored only when read() returns true, so the interval window counts from the
         // last true result, not from each call.
         if (read()) {
             GetSwitch = true;
@@ -131,7 +150,7 @@
         localEditor.putLong("NowTime", _lSaveTime).commit();
     }
 
-    // True on first run or when at least one day has passed since the saved time.
+    // True on first run or when at least IntervalSeconds have passed since the saved time.
     public boolean read() {
         // A default of 0 marks that no time has ever been saved.
         long _lSaveTime = SpSaveTime.getLong("NowTime", 0);
@@ -141,9 +160,10 @@
         }
         long lnowtime = System.currentTimeMillis() / 1000L;
         AdInfoMi.LiuLog("_lnowtime: " + lnowtime);
-        // Example: a saved time of 1000 gives true from 87400 onward, since 86400 seconds is one
-        // day.
-        if (lnowtime >= (_lSaveTime + 1 * 24 * 60 * 60)) {
+        // Example: with the default interval of 86400 seconds (one day), a saved time of 1000
+        // gives true from 87400 onward; with an interval of 3600 it gives true from 4600 onward.
+        // Comparing the difference keeps a very large interval from overflowing the sum.
+        if (lnowtime - _lSaveTime >= IntervalSeconds) {
             return true;
         } else {
             return false;
